The address wheels sometimes open on the wrong place. If an earlier entry only shares its start with the requested name, it beats an entry that matches the name exactly. Also, when the requested province or city is not found, the city or county name is still matched loosely inside the first fallback entry, which can land on an unrelated place.

Preselection should open on the place the caller named whenever it exists. Otherwise it should open on first entries.

Preselection rests on indexOf. It walks the list once and returns the first entry where the names are equal or where either name starts with the other. Because equality and prefix matching are tested in the same pass, the earliest entry wins. Take entries "Xi" and "Xihu", in that order, and the name "Xihu". Today the result is 0, because "Xihu".startsWith("Xi") already holds at i = 0. The entry named exactly "Xihu" at index 1 is never reached. The comment above indexOf even admits that a short name can match an earlier entry that only shares its start. This is a real problem for counties and cities, whose names often begin the same way.

The second weakness is in open. p is Math.max(0, indexOf(provinces, province)), so an unknown province silently becomes the first province. The city name is then still searched in that province's cities, and the county name in the counties of whatever city c ended up at. Take an unknown city "Nowhere" and a county "Xihu". c falls back to 0, and if the first city happens to hold "Xihu District" at index 3, the county wheel opens on 3 under a city the caller never named. That is a look-alike, not the requested place.

For indexOf I want an exact match to win wherever it stands, and only after that the loose rule with first-in-order. A two-pass loop is the simplest way to get this. The first pass tests name.equals(getAreaName()), which also copes with a null area name. The second pass keeps today's prefix test. I am not going to pick a "best" loose match, such as the longest shared prefix. That would change which entry a short name like "Hu" chooses among "Hubei" and "Hunan" with no clear gain. The documented examples, "Hubei" against "Hubei Province" and the reverse, still match. For the "Xihu" example the result becomes 1.

In open I keep the raw results of indexOf next to the clamped indexes. The city is only looked for when the province was found. The county is only looked for when the city was found, and because the city search is skipped for an unknown province, that also covers the province. When a lookup is skipped, the wheel opens on 0, just as it does today for an unknown name. Both callers pass a known province, and one also passes a city and county, so for them the only difference is the exact-match preference. A null name still gives -1 before either pass runs. The comments that describe the lookup need updating. The indexOf doc currently states plain first-in-order matching, and open needs a note saying that a city or county under a fallback parent is not searched.

A test should pin down a few cases. A later exact entry beats an earlier prefix entry. With no exact entry, the first loose match still wins, so "Hubei" finds "Hubei Province". A null name stays -1. An unknown province opens the city and county wheels at 0 even when its first city holds a county that shares a start with the requested one. A known province with an unknown city opens the county wheel at 0.

@@ -147,7 +147,8 @@
 
         // An unknown or null name gives -1, which is clamped to 0, the first province. The list is
         // never empty here, because show rejects an empty load.
-        int p = Math.max(0, indexOf(provinces, province));
+        int provinceFound = indexOf(provinces, province);
+        int p = Math.max(0, provinceFound);
         fill(provinceWheel, names(provinces), p);
         // These lists are cleared and refilled but never replaced, because the listeners and the
         // OK handler below hold these same references.
@@ -156,13 +157,17 @@
         // addAll throws on null, so every province in city.json needs a cities list, even an empty
         // one.
         cities.addAll(provinces.get(p).getCities());
-        int c = Math.max(0, indexOf(cities, city));
+        // A city is only looked for inside a province that was found, and a county only inside a
+        // city that was found. Under a fallback entry a loose match would land on an unrelated
+        // place, so those wheels open on their first entries instead.
+        int cityFound = provinceFound < 0 ? -1 : indexOf(cities, city);
+        int c = Math.max(0, cityFound);
         fill(cityWheel, names(cities), c);
         // A province without cities leaves counties empty, and c is then 0.
         if (!cities.isEmpty()) {
             counties.addAll(cities.get(c).getCounties());
         }
-        fill(countyWheel, names(counties), Math.max(0, indexOf(counties, county)));
+        fill(countyWheel, names(counties), cityFound < 0 ? 0 : Math.max(0, indexOf(counties, county)));
 
         // Changing the province resets the city and county wheels to their first entries, not to
         // the preselected names.
@@ -239,18 +244,25 @@
     }
 
     /**
-     * Names match if they are equal or if either one starts with the other, and the first match in
+     * An entry with exactly the given name wins wherever it stands in the list. Only without one do
+     * names match loosely, if either one starts with the other, and then the first such entry in
      * list order wins. For example, "Hubei" matches an entry "Hubei Province", and "Hubei
-     * Province" matches an entry "Hubei". A short name can therefore match an earlier entry that
-     * only shares its start.
+     * Province" matches an entry "Hubei", but "Xihu" picks an entry "Xihu" even when an entry "Xi"
+     * comes first. Without an exact entry, a short name can still match an earlier entry that only
+     * shares its start.
      */
     private static int indexOf(List<? extends Area> areas, String name) {
         if (name == null) {
             return -1;
         }
         for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < areas.size(); i++) {
             String n = areas.get(i).getAreaName();
-            if (n != null && (n.equals(name) || n.startsWith(name) || name.startsWith(n))) {
+            if (n != null && (n.startsWith(name) || name.startsWith(n))) {
                 return i;
             }
         }
